UserStateSuspendLambda repeats itself wherever it picks a variant. Both branches of create build and fill a copy with the same statements, differing only in the variant number. Both branches of invoke repeat the same chain of create, cast and invokeSuspend, differing only in the argument type. Anyone changing how the copy is made or run must do it twice and keep the two in step.

State each shared step once, leaving only the real differences between variants to be chosen by variant. Results, exceptions and their order must stay the same. create's declared result may become more specific, provided existing callers still compile.

The variant number decides very little in create. Both branches construct a UserStateSuspendLambda from the same store and completion, assign value to argument and return the copy. The only thing that differs is the last constructor argument, 0 or 1. The branching therefore surrounds the whole procedure when it only needs to surround one number, and a reader has to compare the two blocks to be sure nothing else is different.

invoke has the same shape. Each branch casts value, casts completion to Continuation<*>, calls create, casts the result back to UserStateSuspendLambda and calls invokeSuspend(Unit). The real difference is whether value must be a UserStateDataSourceState or a User. The cast on the result exists only because create declares Continuation<*>, even though both of its branches return a UserStateSuspendLambda. That cast can never fail, so it tells the reader about a risk that isn't there.

In create I keep one construction and choose the number inline with if (variant == 0) 0 else 1. Passing variant straight through would be shorter, but it would alter what the copy carries. With variant 2, the present else branch produces a copy whose variant is 1; passing it through would produce 2. Since variant is a readable property, that difference could be observed, and the comment in create promises that any nonzero variant becomes 1. With the conditional, 2 still gives 1 and 0 still gives 0, so the comment stays accurate.

I also narrow create's return type to UserStateSuspendLambda. Kotlin allows an override to return a subtype, and the present code already returns this class where Continuation<*> is expected, so the subtype relation holds. Code that treats the result as a Continuation<*> still compiles, and invoke can call invokeSuspend on it directly. Keeping the old type and a single cast in invoke would also work, but it would preserve a check whose answer is known.

For invoke, the order of the casts is what I have to protect. Today value is cast first, completion second, and only then does create run. I put the cast of value in a small when that yields a checked value, then cast completion in the one call to create. Take variant 0 with a User passed as value: at present the cast to UserStateDataSourceState throws ClassCastException before any copy exists, and the new form throws the same exception at the same stage. If completion is wrong as well, value still fails first. Dropping the casts and relying on invokeSuspend to check argument would be tidier still, but a bad value would then be reported after a bad completion, so I don't do that.

invokeSuspend is different because its branches do different work: one builds a state with the user's JSON, the other assigns store.user. I don't want to force them together. What I can simplify is the way they finish. If the when is itself the returned expression, each branch ends in its value, the withUserJson result or Unit, and the function has a single exit like invoke. In the 0 branch the cast of argument still comes ahead of throwOnFailure, and throwOnFailure still comes ahead of reading the current user, so a failed result is rethrown before any serialization.

I considered replacing the number with an enum or splitting the class in two. Either would change the constructor that other code probably calls, which is too much for a cleanup meant to be invisible from outside. The Int parameter stays.

A test should pin the points where a careless simplification would slip. create on variant 2 should return a distinct instance with variant 1 and the given argument, leaving the receiver's argument untouched. invoke with a mismatched value should throw ClassCastException for both variants without changing the store. With a User and a nonzero variant, invoke should leave that user in the store and return Unit. With variant 0 it should return the state that withUserJson produces.

@@ -25,36 +25,26 @@
      */
     var argument: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+    override fun create(value: Any?, completion: Continuation<*>): UserStateSuspendLambda {
         // Returns a new instance each time and leaves this one unchanged. Any nonzero variant
         // becomes 1.
-        when (variant) {
-            0 -> {
-                val lambda = UserStateSuspendLambda(store, completion, 0)
-                lambda.argument = value
-                return lambda
-            }
-            else -> {
-                val lambda = UserStateSuspendLambda(store, completion, 1)
-                lambda.argument = value
-                return lambda
-            }
-        }
+        val lambda = UserStateSuspendLambda(store, completion, if (variant == 0) 0 else 1)
+        lambda.argument = value
+        return lambda
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (variant) {
-            // The casts run before any work, so a wrong argument type fails before the store is
-            // read or written.
-            0 -> (create(value as UserStateDataSourceState, completion as Continuation<*>) as UserStateSuspendLambda)
-                .invokeSuspend(Unit)
-            else -> (create(value as User, completion as Continuation<*>) as UserStateSuspendLambda)
-                .invokeSuspend(Unit)
+        // The casts run before any work, so a wrong argument type fails before the store is
+        // read or written.
+        val checkedValue: Any = when (variant) {
+            0 -> value as UserStateDataSourceState
+            else -> value as User
         }
+        return create(checkedValue, completion as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val state = argument as UserStateDataSourceState
                 // Rethrows if the coroutine resumed with a failure, before the user is read or
@@ -62,7 +52,7 @@
                 throwOnFailure(result)
                 val user = UserStateStore.currentUser()
                 val json: String = store.serializer.toJson(user)
-                return UserStateDataSourceState.withUserJson(state, json, false, 1)
+                UserStateDataSourceState.withUserJson(state, json, false, 1)
             }
             else -> {
                 val user = argument as User
@@ -70,7 +60,7 @@
                 // Replaces the store's user with the received value and returns Unit as the
                 // lambda's result.
                 store.user = user
-                return Unit
+                Unit
             }
         }
     }
